On the label quantity panel, the step buttons can only grow the quantity in its current direction, so one tap too many means retyping or clearing it. Holding a step button should take that step back towards zero, without ever changing the sign.

Each step button has only a click listener, and that listener calls `addQty` with a fixed positive step. `addQty` moves the quantity in the direction of its current sign, so a positive value only goes up and a negative value only goes further down. With 12 in `edtQtyValue`, an extra tap on `btnAdd5` gives 17, and no step button leads back to 12. Holding the button does not help either: with no long-click listener, the release counts as an ordinary click.

A long press on the same buttons fits best, because the step sizes are already there and the layout needs no new controls. Passing a negative step to `addQty` looks tempting but is wrong near zero: 3 with a step of -5 becomes -2, so a correction silently turns into a quantity of the opposite sign. I therefore want a separate `stepBackQty` that reduces the magnitude and stops at zero. With it, holding `btnAdd5` turns 17 into 12, and turns both 3 and -3 into 0. A tap on `btnAdd5` at -3 still gives -8.

If the text does not parse, or parses to 0, there is nothing to take back. `stepBackQty` then returns without touching the field, so a lone "-" keeps the direction the user has just chosen. The long-click listener returns true in every case, which stops the release from also firing the click and adding the step again. The function does not need to set colors itself, because the quantity watcher reacts to text set from code as well as to typing. A result of 0 should therefore also disable confirm through that watcher.

A test should pin down 17 to 12 and -17 to -12 for a held 5, the stop at 0 from 3 and from -3, and an unchanged "-" and empty field. It should also check that one long press does not trigger the tap action, and that ordinary taps still add as they do today.

@@ -370,6 +370,16 @@
 		binding.incLabelResult.incLabelAddQty.btnAdd500.setOnClickListener { addQty(500, binding.incLabelResult.edtQtyValue) }
 		binding.incLabelResult.incLabelAddQty.btnAdd1000.setOnClickListener { addQty(1000, binding.incLabelResult.edtQtyValue) }
 
+		// A long press takes the step back. Returning true keeps the click from firing on release.
+		with(binding.incLabelResult.incLabelAddQty) {
+			listOf(
+				btnAdd1 to 1, btnAdd2 to 2, btnAdd5 to 5, btnAdd10 to 10, btnAdd20 to 20,
+				btnAdd50 to 50, btnAdd100 to 100, btnAdd200 to 200, btnAdd500 to 500, btnAdd1000 to 1000
+			).forEach { (button, qty) ->
+				button.setOnLongClickListener { stepBackQty(qty, binding.incLabelResult.edtQtyValue); true }
+			}
+		}
+
 		// Keeps the colors, the step-button labels and the confirm state in step with every edit,
 		// typed or set from code.
 		binding.incLabelResult.edtQtyValue.addTextChangedListener(object : TextWatcher {
@@ -403,6 +413,17 @@
 		})
 	}
 
+	// Moves the quantity towards zero by qty and stops there; the quantity watcher updates the colors
+	private fun stepBackQty(qty: Int, editText: EditText) {
+		val currentQty = editText.text.toString().toIntOrNull() ?: 0
+		// Nothing to take back, so an empty field or a lone "-" stays as it is.
+		if (currentQty == 0) return
+
+		val newQty = if (currentQty < 0) minOf(currentQty + qty, 0) else maxOf(currentQty - qty, 0)
+		editText.setText(newQty.toString())
+		editText.setSelection(newQty.toString().length)
+	}
+
 	// Adds qty in the direction of the current sign; qty 0 resets the quantity, isInit clears the field
 	private fun addQty(qty: Int, editText: EditText, isInit: Boolean = false) {
 		val currentQty = try {
